The splash tests check only one start per test and leave out some of the paths they claim to cover. The header says every test checks which zip was requested, but the failed-download test never looks at the server's paths. The tablet test reads only the first path, so an extra request would go unnoticed. No test shows that the no-network retry actually downloads once the network is back. No test shows that a later start reuses a real download. Please cover these paths and tighten the loose checks.

Each test in this class builds a fresh ResourcesServer and points the app at it through the "urlRecursos" preference. It starts MainActivity through Device.start() and then asserts on the screen and on server.paths. The header comment promises that every test checks the recorded paths, to prove which zip was asked for or that nothing was. That promise does not hold today, and the single-start structure leaves the most interesting transitions untested.

The clearest gap is failedDownloadAlertClosesTheApp. It points the app at server.url() plus "missing/", waits 2000 ms, and checks the alert text and that OK finishes the activity. It never checks server.paths. So if the app asked for the wrong zip, asked twice, or never reached the server at all and showed the alert for another reason, the test would still pass. The header's own claim makes this a real hole. The test also never checks that a 404 answer leaves nothing unpacked.

The second gap is tabletAsksForItsScreensZip, which asserts on server.paths.get(0) only. Suppose the recorded list were the xlarge_hdpi zip followed by the normal_mdpi zip. Then get(0) equals "/android/V1/XlargeScreen/xlarge_hdpi/xlarge_hdpi.zip" and the test passes, even though the app fetched a second screen's resources. The first test already compares the whole list with Arrays.asList, so comparing the whole list here is the consistent, stricter check.

The third gap is the no-network retry. noNetworkAlertRetriesByRestarting proves that pressing OK starts MainActivity again, finishes the current one, and makes no request. The whole point of that restart is that a user whose network has come back gets a working app. Nothing shows that a start after the network returns actually downloads the screen's zip. I want a test that clears the network, sees the alert and presses OK, then gives the network back and starts again. It should then check that exactly one request for the normal_mdpi zip was made, that the videos were unpacked, and that the progress bar reached 100.

The fourth gap is reuse after a real download. resourcesPresentShowSplashThenIslandsMenu covers a start with resources already present, but those resources come from Device.installResources(), not from the app's own download. A test that goes through a full first start, then finishes the activity and starts again, pins down that what the app itself unpacked counts as installed. After the tutorial's OK the firstLaunch flag is written as false, so the second start should look like the resources-present case. The splash shows first and the islands menu follows by 3500 ms, as the existing test establishes. server.paths should still hold only the first start's single entry.

For the retry test I need to restore the network after clearing it. One could build a connected NetworkInfo by hand, but that depends on factory signatures I would rather not rely on. Instead I read cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), keep that value, and pass it back later. That restores exactly the state every other test runs with, so the retried start behaves like the first test's start. I also run the retry as a fresh Device.start() rather than launching the intent from getNextStartedActivity(). The existing test already proves that intent targets MainActivity, and Device.start() is how every test here gets an activity, so the two tests together cover the chain.

The ConnectivityManager lookup now appears in two tests. Both preference writes set the same key, and two tests read the alert's text_message view the same way. I move these into small private helpers in the test class: connectivity(), pointAt(url), alertText(activity) and videos(). I also add a constant NORMAL_MDPI_ZIP for the path the default Robolectric screen requests. With four tests comparing against that path, a single definition keeps them from drifting apart. The failed-download expectation is built as "/missing" followed by that constant. That follows from the existing comment, which says appending "missing/" makes every request path start with /missing/.

The @Before method keeps its behaviour: it still writes server.url() under "urlRecursos", now through pointAt. Its doc comment stays true, because the failed-download test still overwrites the same key afterwards, just through the same helper. videos() builds the path from AppUtils.expansionFilePath at call time, as the inline expression did, so the first test's count of 8 is unchanged in meaning.

On the failed download, I assert that server.paths equals a single-element list holding the /missing/ path. This assumes the server records a path before it decides to answer 404. That is probably so, since the other tests rely on paths to show what was asked. I also assert that the videos folder does not exist after the failure. Each test probably gets a fresh data directory, and no resources are installed in that test, so the folder can only appear if the app unpacked something from the 404 answer. This tightens the existing test; the alert text, the finishing check and the check that no activity started all stay.

For the second-start test, I finish the first activity before calling Device.start() again. That way the second activity is not competing with a live one that still holds the islands menu. I then assert Fragment_Splash right after the start and Fragment_Menu_Islas after idling 3500 ms, and check that the videos folder still holds 8 entries. This proves the download survives into the next start.

There are two edge cases to watch. First, the retry test must not idle while the network is null; it presses OK immediately, as the existing test does, so no download timer runs against a null network. Second, in the second-start test the idle of 3500 ms matches the bound the resources-present test already uses, so I am not inventing a new timing.

The header comment needs two more sentences, describing the retry after the network returns and the second start that reuses the first start's download. With the failed-download check in place, its statement that every test checks the recorded paths becomes true.

Here is the concrete effect on two inputs. With the failed-download URL, today any value of server.paths passes, including an empty list or two entries. After the change, only the list with "/missing/android/V1/NormalScreen/normal_mdpi/normal_mdpi.zip" as its sole element passes. For the tablet, a recorded list of two zips passes today and fails after the change; the single xlarge_hdpi entry passes in both.

No production code is touched, no existing assertion is loosened, and the test names already in place keep their meaning.

@@ -3,9 +3,10 @@
  * whose base URL is written to shared preferences under "urlRecursos" before each test. A first
  * start downloads and unpacks the screen's resource zip and moves through the intro video and
  * tutorial to the islands menu. When resources are already installed, the app makes no request and
- * goes straight to the next screen. A missing network and a failed download each end in an alert.
- * Every test checks the server's recorded paths to prove which zip was requested, or that nothing
- * was.
+ * goes straight to the next screen. A missing network and a failed download each end in an alert;
+ * once the network is back, a new start downloads as a first start does. A second start after a
+ * real download reuses what was unpacked and makes no further request. Every test checks the
+ * server's recorded paths to prove which zip was requested, or that nothing was.
  */
 package com.garleno.menus;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 public class SplashTest {
 
 	/**
+	 * The zip a normal-size mdpi screen asks for; Robolectric's default configuration is such a
+	 * screen.
+	 */
+	private static final String NORMAL_MDPI_ZIP = "/android/V1/NormalScreen/normal_mdpi/normal_mdpi.zip";
+
+	/**
 	 * A new server is created for each test, on a new port, so its paths list only holds requests
 	 * made by the current test.
 	 */
@@ -56,7 +64,7 @@
 		// The server binds port 0, so the system picks a free port, and url() reports that port to
 		// the app.
 		server = new ResourcesServer(new File("stubs/recursos"));
-		Device.utils().getSharedPreferences().edit().putString("urlRecursos", server.url()).commit();
+		pointAt(server.url());
 	}
 
 	/**
@@ -66,6 +74,32 @@
 	@After
 	public void stopServer() {
 		server.close();
+	}
+
+	/**
+	 * Writes the base URL the app reads its resources from.
+	 */
+	private void pointAt(String url) {
+		Device.utils().getSharedPreferences().edit().putString("urlRecursos", url).commit();
+	}
+
+	/**
+	 * The folder the resource zip unpacks its videos into.
+	 */
+	private File videos() {
+		return new File(AppUtils.expansionFilePath + "/Drawables/Videos");
+	}
+
+	/**
+	 * The message shown by whichever alert is open in the activity.
+	 */
+	private String alertText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text_message)).getText().toString();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -75,8 +109,8 @@
 		Device.idle(3000);
 		// Robolectric's default configuration is a normal-size mdpi screen, so the path is
 		// NormalScreen/normal_mdpi; tabletAsksForItsScreensZip shows the xlarge-hdpi case.
-		assertEquals(Arrays.asList("/android/V1/NormalScreen/normal_mdpi/normal_mdpi.zip"), server.paths);
-		assertEquals(8, new File(AppUtils.expansionFilePath + "/Drawables/Videos").list().length);
+		assertEquals(Arrays.asList(NORMAL_MDPI_ZIP), server.paths);
+		assertEquals(8, videos().list().length);
 		// Both the progress bar and its label must reach the end once the single download has been
 		// unpacked.
 		assertEquals(100, ((SeekBar) activity.findViewById(R.id.downloadprogres)).getProgress());
@@ -92,6 +126,28 @@
 	}
 
 	/**
+	 * Once the first start has downloaded the resources and the tutorial is done, starting the app
+	 * again goes through the splash to the islands menu without asking the server for anything.
+	 */
+	@Test
+	public void secondStartReusesDownloadedResources() {
+		MainActivity first = Device.start();
+		Device.idle(3000);
+		Device.playVideo(first, true);
+		Device.waitFor(first, Fragment_Tutorial.class).getView().findViewById(R.id.btn_ok).performClick();
+		assertTrue(Device.waitFor(first, Fragment_Menu_Islas.class) != null);
+		first.finish();
+
+		MainActivity second = Device.start();
+		assertTrue(Device.screen(second) instanceof Fragment_Splash);
+		Device.idle(3500);
+		assertTrue(Device.screen(second) instanceof Fragment_Menu_Islas);
+		// Only the first start's request is recorded, and what it unpacked is still in place.
+		assertEquals(Arrays.asList(NORMAL_MDPI_ZIP), server.paths);
+		assertEquals(8, videos().list().length);
+	}
+
+	/**
 	 * With xlarge-hdpi qualifiers, both the folder (XlargeScreen) and the file name (xlarge_hdpi)
 	 * in the requested path change.
 	 */
@@ -100,19 +156,18 @@
 	public void tabletAsksForItsScreensZip() {
 		Device.start();
 		Device.idle(1000);
-		assertEquals("/android/V1/XlargeScreen/xlarge_hdpi/xlarge_hdpi.zip", server.paths.get(0));
+		// The whole list is compared so that a second request for another screen's zip would fail.
+		assertEquals(Arrays.asList("/android/V1/XlargeScreen/xlarge_hdpi/xlarge_hdpi.zip"), server.paths);
 	}
 
 	@Test
 	public void noNetworkAlertRetriesByRestarting() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Clearing the active network info makes the app show the no-internet alert as it starts,
 		// before it sends any request.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = Device.start();
-		assertEquals(activity.getString(R.string.dinoadventures_connected_nointernet),
-				((TextView) activity.findViewById(R.id.text_message)).getText().toString());
+		assertEquals(activity.getString(R.string.dinoadventures_connected_nointernet), alertText(activity));
 		activity.findViewById(R.id.btn_ok).performClick();
 		// Pressing OK starts MainActivity again and finishes the current one; the empty paths list
 		// shows that no download was tried.
@@ -122,15 +177,41 @@
 		assertTrue(server.paths.isEmpty());
 	}
 
+	/**
+	 * The no-network alert's restart only helps if the network is back; once it is, the restarted
+	 * app asks for its zip exactly once, just as a first start does.
+	 */
+	@Test
+	public void noNetworkRetryDownloadsOnceNetworkReturns() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity offline = Device.start();
+		offline.findViewById(R.id.btn_ok).performClick();
+		assertTrue(offline.isFinishing());
+		assertTrue(server.paths.isEmpty());
+
+		// Putting back the network info Robolectric started with brings the network back; the
+		// restart the OK button asked for is then run as a fresh start.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		MainActivity online = Device.start();
+		Device.idle(3000);
+		assertEquals(Arrays.asList(NORMAL_MDPI_ZIP), server.paths);
+		assertEquals(8, videos().list().length);
+		assertEquals(100, ((SeekBar) online.findViewById(R.id.downloadprogres)).getProgress());
+	}
+
 	@Test
 	public void failedDownloadAlertClosesTheApp() {
 		// Appending "missing/" makes every request path start with /missing/, which the server's
 		// pattern does not match, so it answers 404.
-		Device.utils().getSharedPreferences().edit().putString("urlRecursos", server.url() + "missing/").commit();
+		pointAt(server.url() + "missing/");
 		MainActivity activity = Device.start();
 		Device.idle(2000);
-		assertEquals(activity.getString(R.string.dinoadventures_dashboard_noconnectserver),
-				((TextView) activity.findViewById(R.id.text_message)).getText().toString());
+		assertEquals(activity.getString(R.string.dinoadventures_dashboard_noconnectserver), alertText(activity));
+		// The one request went to the rejected path, and nothing was unpacked from the 404 answer.
+		assertEquals(Arrays.asList("/missing" + NORMAL_MDPI_ZIP), server.paths);
+		assertFalse(videos().exists());
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
 		// Unlike the no-network alert, this alert only closes the app and does not start a new
